A notification preview is always requested at exactly the width and height Glide asks for. A large target therefore pulls in an equally large image, and a target that wants the original size sends Glide's negative marker value to the server as if it were a real size.

Let whoever builds the image fetcher set an optional upper limit, in pixels, on the longer side of the requested size. Larger sizes should shrink proportionally, and an original-size side should ask for the limit. A limit that is not positive should be rejected. Without a limit, requests must stay as they are.

The size of a preview request is decided in one expression. `createSizeQueryParams()` returns `"&width=$width&height=$height"`, and `loadData` appends that string to `base64PreviewHolder.previewUrl` before it calls `rest.getPreviews`. Both numbers come straight from the constructor, so nothing between Glide and the server can lower them.

That is fine for a small thumbnail, but it scales badly. The header comment says the decoded bytes go to Glide as a `ByteBuffer`, and the file imports `android.util.Base64`, so the image probably travels as text and exists in memory both encoded and decoded. For a target that fills the screen, the cost grows with the pixel count, although a notification preview rarely needs that much detail. The class offers no way to trade some sharpness for a smaller response.

There is a second case where the plain interpolation is awkward. Glide uses `Target.SIZE_ORIGINAL` for a side that should not be constrained, and its value is `Int.MIN_VALUE`. If both sides carry it, the present code produces `&width=-2147483648&height=-2147483648`. I don't know what the server does with such numbers, but they are certainly not a size. Any upper limit has to handle this case explicitly, because a simple comparison treats the marker as smaller than every limit and lets it through.

I want the limit to be an option of the fetcher, as a nullable `maxSideLength` constructor parameter that defaults to `null`. `NotificationsImageModelLoader` constructs this class, so the parameter goes last and has a default. Its existing constructor call then keeps compiling and keeps getting today's URLs. A fixed constant inside the class would be shorter, but it would silently change the requested size for every large target, and the right value depends on where the image is displayed.

The loader could also reduce the numbers before it passes them in. I prefer to do it here because the fetcher already owns the translation of a Glide size into query parameters, and the original-size marker only becomes a problem at that point. Keeping the scaling next to the string also means that `width` and `height` still hold what Glide asked for.

The simplest formula would cap each side separately, but that breaks the proportions. For a target of 1080 by 1920 and a limit of 1024, separate caps give 1024 by 1024, which is a square request for a portrait target. I therefore scale both sides by the same factor, which is the limit divided by the longer side. The same target then asks for `&width=576&height=1024`, where the present code sends `&width=1080&height=1920`. The 9 to 16 ratio is preserved exactly in this example, and in general it is preserved up to integer rounding.

A size that already fits must not grow. With width 200, height 100 and a limit of 1024, the longer side is 200, so both values pass through and the result is still `&width=200&height=100`. With a limit of 50, the same target gives `&width=50&height=25`. I use that pair in the comment above the request, because the existing example there no longer holds once a limit below 200 is set.

For an original-size side I request the limit itself. The caller has said that this side is unbounded, and the limit is the largest length the caller accepts, so it is the closest meaningful number. With a limit of 1024 and both sides original, the request becomes `&width=1024&height=1024`. If only the height is original and the width is 2000, the width is scaled to 1024 and the height is 1024 as well. Because the marker is the smallest `Int`, `maxOf(width, height)` still picks the real side in that mixed case, so the marker never affects the scaling factor. Leaving the parameter out of the URL would be an alternative, but that relies on a server default that would have to be checked first.

The arithmetic has two small traps. Multiplying a side by the limit can overflow an `Int` when both are very large, so I do the multiplication in `Long` and convert back after the division, when the result is no larger than the limit. Integer division can also round a very thin side down to zero: 1000 by 3 with a limit of 100 gives 0 for the height. A zero height is no more useful than a negative one, so the scaled value is kept at 1 or more.

A limit of zero or less has no sensible meaning, and `coerceAtLeast(1)` would partly hide it by asking for an image of 1 by 1. An `init` block with `require` rejects it when the fetcher is built, so the mistake surfaces as an `IllegalArgumentException` at construction and not as a strange preview later. `null` remains the only way to say that there is no limit.

Glide probably still decodes and displays for the original target, so a limited image may be scaled up on screen and look softer. That is the trade the caller accepts by setting the limit, and the class documentation should describe the effect on the request clearly. If the loader later passes different limits for the same preview, its cache key also has to be checked, because two limits can yield different images.

Tests should pin down the URL of the request that the fetcher sends. Without a limit, both an ordinary size and an original-size target must give the strings they give today. With a limit, the useful cases are a portrait size above it, a size whose longer side equals it, the 1000 by 3 shape, both sides original, and one side original next to a long real side. One more test should check that limits of 0 and -1 throw from the constructor.

@@ -4,7 +4,8 @@
  * the decoded bytes to Glide as a ByteBuffer. The request runs asynchronously through Retrofit's
  * enqueue, and the pending call is kept so that cancel can abort it. Missing data, an HTTP error
  * and a transport failure all end in onLoadFailed, with the exception mapped by
- * SmartHomeExceptions.
+ * SmartHomeExceptions. An optional side limit scales the requested size down, so that a large
+ * target does not pull in an equally large image.
  */
 package ru.dortavo.smarthome.features.notifications.data.glide
 
@@ -12,6 +13,7 @@
 import com.bumptech.glide.Priority
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.data.DataFetcher
+import com.bumptech.glide.request.target.Target
 import java.nio.ByteBuffer
 import retrofit2.Call
 import retrofit2.Callback
@@ -23,12 +25,23 @@
 import ru.dortavo.smarthome.features.notifications.data.remote.NotificationsRest
 import ru.dortavo.smarthome.features.notifications.data.remote.PreviewsRemote
 
+/**
+ * Loads one notification preview in the size Glide asks for, or in a smaller one.
+ *
+ * @param width the target width in pixels, or [Target.SIZE_ORIGINAL].
+ * @param height the target height in pixels, or [Target.SIZE_ORIGINAL].
+ * @param maxSideLength the upper limit in pixels for the longer side of the requested size. A larger
+ * size is scaled down with its proportions kept, and a side with [Target.SIZE_ORIGINAL] asks for the
+ * limit itself. With null the size is requested exactly as given.
+ * @throws IllegalArgumentException if [maxSideLength] is zero or negative.
+ */
 class NotificationsImageDataFetcher(
     retrofit: Retrofit,
     private val networkStatusProvider: NetworkStatusProvider,
     private val base64PreviewHolder: Base64PreviewHolder,
     private val width: Int,
-    private val height: Int
+    private val height: Int,
+    private val maxSideLength: Int? = null
 ) : DataFetcher<ByteBuffer> {
 
     /**
@@ -42,12 +55,19 @@
      */
     private var call: Call<PreviewsRemote>? = null
 
+    init {
+        require(maxSideLength == null || maxSideLength > 0) {
+            "maxSideLength must be positive, but was $maxSideLength"
+        }
+    }
+
     override fun loadData(
         priority: Priority,
         callback: DataFetcher.DataCallback<in ByteBuffer>
     ) {
         // The size is joined with '&', so previewUrl is expected to carry a query string already.
-        // For example, width 200 and height 100 add '&width=200&height=100' to the URL.
+        // For example, width 200 and height 100 add '&width=200&height=100' to the URL when there is
+        // no side limit, and '&width=50&height=25' when the side limit is 50.
         val call = rest.getPreviews(base64PreviewHolder.previewUrl + createSizeQueryParams())
         call.enqueue(object : Callback<PreviewsRemote> {
             override fun onResponse(
@@ -89,7 +109,26 @@
         this.call = call
     }
 
-    private fun createSizeQueryParams(): String = "&width=$width&height=$height"
+    private fun createSizeQueryParams(): String {
+        val limit = maxSideLength ?: return "&width=$width&height=$height"
+        // SIZE_ORIGINAL is the smallest Int, so a real side always wins over it here.
+        val longestSide = maxOf(width, height)
+        val limitedWidth = limitSide(width, longestSide, limit)
+        val limitedHeight = limitSide(height, longestSide, limit)
+        return "&width=$limitedWidth&height=$limitedHeight"
+    }
+
+    /**
+     * Scales one side by the factor that brings the longest side down to the limit. Sizes that
+     * already fit are never enlarged.
+     */
+    private fun limitSide(side: Int, longestSide: Int, limit: Int): Int = when {
+        // An unbounded side has no length to scale, so it asks for the most that is allowed.
+        side == Target.SIZE_ORIGINAL -> limit
+        longestSide <= limit -> side
+        // The product may not fit into an Int, and a very thin side must not be rounded to zero.
+        else -> (side.toLong() * limit / longestSide).toInt().coerceAtLeast(1)
+    }
 
     override fun cleanup() {
 
